The configuration values this class hands out as Integers (kinds 1, 3, 5 and 6) come from Long flags that are cast down to int. A stored value outside the int range silently wraps. It can come out as a negative bundle size or delay, or a tiny count, instead of something close to what was configured. Callers that feed these numbers into limits need the option to have out-of-range values pinned to the nearest int bound instead. The existing instances and constructors must keep today's wrapping behaviour, and the class comments must describe both modes.

Today supply returns an Integer for kinds 1, 3, 5 and 6. Each of those branches reads a Long from its flag and then does Integer.valueOf(((int) ... .longValue())). The cast keeps the low 32 bits, which the header comment admits: "a stored value outside the int range would wrap." For the defaults shown (4, 100, 65536, 3000) this never matters. But these flags are remote configuration, so the stored value is not under the caller's control. Kind 5 is measurement.upload.max_bundle_size and kind 6 is a delay in milliseconds. A wrapped value there is worse than a slightly wrong one, because it can turn negative.

A concrete case: if measurement.upload.max_bundle_size held 3000000000, the present cast gives 3000000000 − 4294967296 = −1294967296. A caller comparing a bundle length against that limit would treat every bundle as too large. With saturation the same input gives 2147483647, which is the closest int to the configured intent. A value like 4294967297 shows the other failure: it wraps to 1, a plausible-looking but badly wrong count.

I don't want to change the default behaviour. The public static constants such as MAX_BUNDLE_SIZE are probably referenced elsewhere, and code may depend on exactly what they return today. So saturation becomes an opt-in per instance. I keep the existing PrefFlagSource(int kind) constructor and have it delegate to a new two-argument constructor with saturation off. A caller who wants clamping builds its own instance with the flag set to true. The existing constants, built through the one-argument constructor, still wrap exactly as before.

I considered making saturation the unconditional behaviour and just fixing the cast. That is simpler, but it silently changes results for every existing caller, and the header comment documents wrapping as the current contract. I also considered returning a Long for these kinds when the value does not fit. That would break any caller that casts the result of supply to Integer, since FlagSupplier consumers probably do exactly that. Pinning to Integer.MIN_VALUE or Integer.MAX_VALUE keeps the return type an Integer in every mode, so callers only ever see a different number, never a different type.

The four branches all do the same narrowing, so I pull it into one private helper that takes the Long and consults the instance's flag. With saturation off it returns Integer.valueOf((int) raw), the same as today. With it on, it first checks raw > Integer.MAX_VALUE and raw < Integer.MIN_VALUE. Values inside the range pass through unchanged in both modes, so 65536 stays 65536 and 4 stays 4 either way. The comparisons are strict, so Integer.MAX_VALUE itself is returned as is and is not treated as out of range.

The null case needs care so that nothing changes there. Today, if the flag's get yields null, ((Long) value).longValue() throws NullPointerException inside supply. In the new code the branch casts to Long and passes it to the helper, and the helper calls value.longValue() first, so the same exception still comes out of the same call. Case 5 already holds a typed Long local named maxBundleSize, so it passes that directly. Cases 1, 3 and 6 cast their Object local to Long at the call, which is the same ClassCastException risk they carry today.

The new field is final, so every constructor has to assign it. The AppModule constructor sets kind to 15, which falls into the default branch and returns a Boolean. Saturation can never apply to it. I still assign false there explicitly, because the compiler requires it, and I note this in that constructor's javadoc so a reader does not wonder whether the module might enable it.

Kinds 0 and 2 return Longs and are untouched. Kind 4 returns a String, and kinds 7, 8, 9 and the default return Booleans; none of them narrow. The option affects only the four Integer kinds, and the helper's javadoc says so. The class-level javadoc explains that an instance answers supply by kind. I leave it as is, and the new field's javadoc says that the shared constants never saturate.

The header comment's last sentence becomes false as written once clamping exists, so I rewrite it. Values wrap by default and are pinned to the int bounds when saturation is enabled. The inline comment in case 1 says the default 4 becomes Integer 4 and that cases 3, 5 and 6 narrow the same way. That remains true, since all four now go through the same helper. I extend it with one sentence about out-of-range values so it doesn't suggest the cast is the whole story.

Nothing else in the file needs to move. summarize and get have nothing to do with numeric flags. The flag names, default values and the numeric third arguments passed to I stay exactly as they are, because those identify stored settings and must not shift. The public field kind keeps its name and type, and the new field is public final in the same style so callers can check which mode an instance is in.

A test should pin down both modes against the same stored values. With saturation off, a stored 3000000000 for kind 5 should still give −1294967296, and 4294967297 should give 1. That proves existing behaviour survives. With saturation on, those give 2147483647 and 2147483647. A stored −3000000000 gives Integer.MIN_VALUE, and a stored 65536 gives 65536 in both modes. The test should also check that every static constant reports saturation off, that the result class is Integer in both modes, and that a null stored value still throws NullPointerException.

The change stays small: one field, one constructor, one helper, and four one-line call sites that now delegate. The rest is comment corrections. Every existing construction path compiles and behaves as before, and the new behaviour is reachable only through the new constructor.

@@ -3,8 +3,9 @@
  * kind, summarize renders a list preference's summary, and get returns the shared SessionManager.
  * supply yields a Long for kinds 0 and 2, and an Integer for kinds 1, 3, 5 and 6. It yields a
  * String for kind 4, and a Boolean for kinds 7, 8, 9 and any other kind, including the 15 set by
- * the module constructor. Integer results are narrowed from a Long, so a stored value outside the
- * int range would wrap.
+ * the module constructor. Integer results are narrowed from a Long. By default a stored value
+ * outside the int range wraps; an instance built with saturation enabled instead pins such a value
+ * to Integer.MIN_VALUE or Integer.MAX_VALUE.
  */
 package app.measurement;
 
@@ -50,17 +51,28 @@
     public static final PrefFlagSource FLAG_EIGHT = new PrefFlagSource(8);
     public static final PrefFlagSource FLAG_DEFAULT = new PrefFlagSource(9);
     public final int kind;
+    /**
+     * When true, the Integer kinds (1, 3, 5 and 6) clamp out-of-range stored values to the int
+     * bounds instead of wrapping. The shared constants above always leave this false.
+     */
+    public final boolean saturateIntegers;
 
     public PrefFlagSource(int kind) {
+        this(kind, false);
+    }
+
+    public PrefFlagSource(int kind, boolean saturateIntegers) {
         this.kind = kind;
+        this.saturateIntegers = saturateIntegers;
     }
 
     /**
      * The module argument is not kept. Kind 15 has no case of its own, so supply for this
-     * instance takes the default branch.
+     * instance takes the default branch. Saturation is off, and would not apply to that branch.
      */
     public PrefFlagSource(AppModule module) {
         this.kind = 15;
+        this.saturateIntegers = false;
     }
 
     @Override
@@ -83,6 +95,25 @@
         return instance;
     }
 
+    /**
+     * Converts a stored Long to the Integer that supply returns for kinds 1, 3, 5 and 6. Without
+     * saturation the value is cast, so 4294967297 becomes 1. With saturation a value above
+     * Integer.MAX_VALUE yields Integer.MAX_VALUE and one below Integer.MIN_VALUE yields
+     * Integer.MIN_VALUE. Values inside the int range pass unchanged either way.
+     */
+    private Integer narrow(Long value) {
+        long raw = value.longValue();
+        if (this.saturateIntegers) {
+            if (raw > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (raw < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+        }
+        return Integer.valueOf(((int) raw));
+    }
+
     @Override
     public Object supply() {
 
@@ -102,8 +133,9 @@
                 Object value = m4_2.a.I(4L, "measurement.lifetimevalue.max_currency_tracked", 17).get();
 
                 // The default 4 becomes Integer 4. Cases 3, 5 and 6 narrow the same way, for
-                // example 65536 stays 65536.
-                return Integer.valueOf(((int) ((Long) value).longValue()));
+                // example 65536 stays 65536. Values beyond the int range wrap unless this
+                // instance saturates, in which case they are pinned to the nearest int bound.
+                return narrow((Long) value);
             }
             case 2: {
                 List list3 = FlagRegistry.entries;
@@ -120,7 +152,7 @@
 
                 Object value = m4_2.a.I(100L, "measurement.max_bundles_per_iteration", 3).get();
 
-                return Integer.valueOf(((int) ((Long) value).longValue()));
+                return narrow((Long) value);
             }
             case 4: {
                 List list5 = FlagRegistry.entries;
@@ -136,7 +168,7 @@
 
                 Long maxBundleSize = (Long) m4_2.a.I(65536L, "measurement.upload.max_bundle_size", 71).get();
 
-                return Integer.valueOf(((int) maxBundleSize.longValue()));
+                return narrow(maxBundleSize);
             }
             case 6: {
                 List list7 = FlagRegistry.entries;
@@ -145,7 +177,7 @@
 
                 Object value = m4_2.a.I(3000L, "measurement.rb.attribution.notify_app_delay_millis", 29).get();
 
-                return Integer.valueOf(((int) ((Long) value).longValue()));
+                return narrow((Long) value);
             }
             case 7: {
                 List list8 = FlagRegistry.entries;
